A base-object column keeps all its indicators and its display length as raw text, and nothing helps anyone read them. The indicators also come in mixed spellings: the metadata service writes nullability and multiple values as "0"/"1" but the external-UID indicator as "true"/"false". So every reader has to know which convention each field uses, and the display length has to be parsed by hand, which breaks on null or blank. I want the column to offer typed, read-only interpretations of these values. Unset values should read as "not given", and malformed text should fail with a clear message.

The class is a flat bean: thirteen String properties and one ColumnType, each with a setter that stores its argument unchecked and a getter that returns it unchanged. Nine of those Strings are indicators. They are isNullable, multipleValuesIndicator, displayIndicator, trustIndicator, updateNullAllowedIndicator, validationIndicator, externalUidIndicator, mergeUpdateNullAllowIndicator and caseInsensitiveIndexIndicator. The field comment on isNullable already warns that comparisons must use equals. The comment on displayLength warns that Integer.parseInt throws NumberFormatException on null or "". The class knows what these values mean, but it leaves all interpretation to whoever reads them.

That gap is sharper than it looks because of how the column gets filled. The metadata service sets isNullable to "0" or "1" from getIsNotNull, and multipleValuesIndicator to "0" or "1" from getIsUnique. It sets externalUidIndicator from getIsPrimaryKey().toString(), which yields "true" or "false". So on one column, a reader has to test isNullable with equals("1") and externalUidIndicator with equals("true"). Getting either one wrong silently gives the wrong answer rather than an error. The indicators that are never set stay null, which is yet another case each caller has to handle.

I want the column itself to answer "is this flag on, off, or not given?" for every indicator, and "what is the display length as a number?" for the length. The stored text must not change. The bean is serialized with XStream: the id is mapped as an attribute, and the column is held by Changes. That serialization is field-based, so I add no fields and leave every existing getter and setter exactly as it is. Whatever is written today is written the same way afterwards.

There is an alternative the code itself suggests: turning the indicator fields into Boolean and the length into Integer. That would change the stored format and break the service, which passes Strings to these setters. Another option is adding typed getters named getXxx or isXxx. Those names could appear as new bean properties to any introspection-based tooling that handles BaseMetadata subclasses. To stay clear of that, I name the readers without the get or is prefix: nullableFlag, multipleValuesFlag and so on for the indicators, and displayLengthValue for the length. They are plain methods that return a value computed from the field.

All nine flag readers delegate to one private static helper, toFlag, which takes the property name and the text. Null or blank text returns null, so "not given" stays distinct from false. After trimming, "1", "true", "y" and "yes" return Boolean.TRUE, and "0", "false", "n" and "no" return Boolean.FALSE, with the digits compared by equals and the words by equalsIgnoreCase. That accepts both spellings the service produces, plus the Y/N form that indicator columns commonly use. Anything else throws IllegalArgumentException naming the property and the offending text. I prefer failing loudly to guessing, because a mistyped indicator that quietly reads as false is exactly the bug this is meant to remove. Using equalsIgnoreCase also means I need no Locale import.

displayLengthValue follows the same shape. Null or blank returns null. Otherwise the trimmed text goes through Integer.valueOf, and a NumberFormatException is rethrown as IllegalArgumentException. That exception carries the property name and the raw value, and keeps the original as its cause. Callers then see one exception type for every malformed value on this column. Negative numbers pass through as parsed; I am not inventing a range rule that nothing in the bean states.

Some concrete values. With the service's output for a nullable, non-primary-key column, isNullable is "1" and externalUidIndicator is "false". Today getIsNullable returns "1" and getExternalUidIndicator returns "false", and the reader must know which literal to compare against. With the new readers, nullableFlag returns TRUE and externalUidFlag returns FALSE, with no knowledge of the spelling needed. trustFlag returns null because the service never sets trustIndicator. For the length, " 40 " gives 40 and "" gives null. Today, Integer.parseInt on those throws for " 40 " because of the blanks and throws for "". The text "abc" now throws IllegalArgumentException with the message "displayLength is not a whole number: abc".

Besides the new methods, several comments have to change. The class header should say that read-only helpers interpret the indicators and the length without touching the stored text. The isNullable field comment should point to the flag readers instead of telling callers to use equals. The displayLength comment should mention displayLengthValue alongside the parseInt warning, which remains true of raw parsing. The remaining statements in those comments stay accurate: setters still store without checking, getters still return unchanged, and unset properties still stay null.

A test should pin down each accepted spelling in both cases, with surrounding blanks, for at least one indicator. It should check that null and "" give null, and that unrecognised text such as "maybe" throws with the property name in the message. For the length, the test should cover a padded number, blank, null and non-numeric text. It should also confirm that after calling any reader, the matching getter still returns the original untouched string. One more check belongs there: a column built the way the service builds it should read nullableFlag and multipleValuesFlag consistently with its "0"/"1" choice, and externalUidFlag consistently with the boolean it was given.

@@ -2,7 +2,8 @@
  * Describes one column of a base object as a bean that extends BaseMetadata. Thirteen of its
  * properties are plain Strings, and one holds a ColumnType object. Each setter stores its argument
  * without checking it, and each getter returns it unchanged, so any property that is never set
- * stays null.
+ * stays null. Read-only helpers interpret the indicator texts as flags and the display length as
+ * a number, without altering the stored text.
  */
 package mda.metadata.infa;
 
@@ -18,15 +19,15 @@
 	private String columnName;
 	private String displayName;
 	/**
-	 * isNullable and the other indicators are Strings, so any text or null is accepted, and
-	 * comparisons must use equals.
+	 * isNullable and the other indicators are Strings, so any text or null is accepted. The flag
+	 * readers below interpret them and accept both the "0"/"1" and "true"/"false" spellings.
 	 */
 	private String isNullable;
 	private String multipleValuesIndicator;
 	private String displayIndicator;
 	/**
 	 * The display length is stored as text; numeric use needs parsing, and Integer.parseInt throws
-	 * NumberFormatException on null or "".
+	 * NumberFormatException on null or "". displayLengthValue reads it as a number instead.
 	 */
 	private String displayLength;
 	private String trustIndicator;
@@ -62,6 +63,21 @@
 	public String getDisplayLength() {	return displayLength;}
 	public void setDisplayLength(String displayLength) {	this.displayLength = displayLength;}
 	
+	/**
+	 * Returns the display length as a number, or null when it is unset or blank. Surrounding
+	 * blanks are ignored; text that is not a whole number is rejected.
+	 */
+	public Integer displayLengthValue() {
+		if (displayLength == null || displayLength.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(displayLength.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("displayLength is not a whole number: " + displayLength, e);
+		}
+	}
+	
 	public String getTrustIndicator() {	return trustIndicator;}
 	public void setTrustIndicator(String trustIndicator) {	this.trustIndicator = trustIndicator;}
 	
@@ -80,6 +96,20 @@
 	public String getCaseInsensitiveIndexIndicator() {	return caseInsensitiveIndexIndicator;}
 	public void setCaseInsensitiveIndexIndicator(String caseInsensitiveIndexIndicator) {	this.caseInsensitiveIndexIndicator = caseInsensitiveIndexIndicator;}
 	
+	/**
+	 * Flag readers: each returns the indicator as TRUE or FALSE, or null when it is unset or
+	 * blank; see toFlag for the accepted texts.
+	 */
+	public Boolean nullableFlag() {	return toFlag("isNullable", isNullable);}
+	public Boolean multipleValuesFlag() {	return toFlag("multipleValuesIndicator", multipleValuesIndicator);}
+	public Boolean displayFlag() {	return toFlag("displayIndicator", displayIndicator);}
+	public Boolean trustFlag() {	return toFlag("trustIndicator", trustIndicator);}
+	public Boolean updateNullAllowedFlag() {	return toFlag("updateNullAllowedIndicator", updateNullAllowedIndicator);}
+	public Boolean validationFlag() {	return toFlag("validationIndicator", validationIndicator);}
+	public Boolean externalUidFlag() {	return toFlag("externalUidIndicator", externalUidIndicator);}
+	public Boolean mergeUpdateNullAllowFlag() {	return toFlag("mergeUpdateNullAllowIndicator", mergeUpdateNullAllowIndicator);}
+	public Boolean caseInsensitiveIndexFlag() {	return toFlag("caseInsensitiveIndexIndicator", caseInsensitiveIndexIndicator);}
+	
     /**
      * Returns the same ColumnType reference that was set, so changes made through it are visible
      * to every holder of that reference.
@@ -87,4 +117,23 @@
     public ColumnType getColumnType() {	return columnType;}
     public void setColumnType(ColumnType columnType) {	this.columnType = columnType;}
 
+	/**
+	 * Reads an indicator stored as text. "1", "true", "y" and "yes" read as true, "0", "false",
+	 * "n" and "no" read as false, ignoring case and surrounding blanks. An unset or blank value
+	 * reads as null; any other text is rejected.
+	 */
+	private static Boolean toFlag(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("yes")) {
+			return Boolean.TRUE;
+		}
+		if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("no")) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(name + " is not a valid indicator: " + value);
+	}
+
 }
